Sending a file message fails with "发送失败：文件不存在" when the message holds a file:/// URI instead of a bare path, even though the file is on the device. File messages should accept both forms, including URIs with escaped characters, so valid attachments are not refused.

For a file message, the bean's message string goes straight into new File(message). That constructor knows nothing of URIs, so a string beginning with file:/// becomes a relative path with a strange first segment. The existence check then fails and the callback gets an ApiException with code -9, which says the file is missing when only the notation differs. Code that picks or records media often hands over a local location as a URI, so such a value probably reaches the bean sooner or later.

I convert at the point where the File is built, because that is where the string gets its meaning and the existence check directly below then applies to both forms. Cutting off the prefix alone would be shorter, but it would leave percent escapes in the path. URI.create followed by the File constructor that takes a URI decodes them properly. SendChatMessagePresenter and SearchFriendPresenter both create this model, so handling it here spares each of them its own conversion.

Take file:///sdcard/my%20pic.jpg, with my pic.jpg present in /sdcard. Today the check looks for a relative path starting with file: and reports -9; with the conversion it looks at /sdcard/my pic.jpg and carries on. The plain path /sdcard/a.jpg does not start with file:///, so it still goes through new File(message) as before.

Some strings carry the prefix without being properly escaped. With file:///sdcard/my pic.jpg, URI.create throws IllegalArgumentException because of the space, and a raw # makes the File constructor throw the same exception. In those cases I take everything after file:// literally, which keeps the leading slash and gives /sdcard/my pic.jpg. A test should pin down the plain path, the escaped URI, the unescaped URI, and a URI to a file that does not exist, which must still end in code -9. The comments that speak only of a path need to mention the URI form too.

@@ -1,6 +1,6 @@
 /*
  * Sends chat messages as multipart form posts. sendText puts the message text in a form field, and
- * sendFileMessage treats the message as a local file path and uploads that file. Both copy the id,
+ * sendFileMessage takes the message as a local file path or file URI and uploads it. Both copy the id,
  * type and extern data from the bean and pass the body to RequestExecutor.execute with the
  * caller's callback.
  */
@@ -17,6 +17,7 @@
 import app.net.host.RetrofitManager;
 
 import java.io.File;
+import java.net.URI;
 
 import upload.UploadCallback;
 
@@ -76,8 +77,19 @@
         // File messages always use the plain user_message endpoint, with no VIP variant.
         String action = NavigationHelper.resolveNavUrl("user_message");
 
-        // For file messages the bean's message field holds a local file path, not text.
+        // For file messages the bean's message field holds a local file path or a file:/// URI,
+        // not text.
         File file = new File(message);
+        if (message.startsWith("file:///")) {
+            try {
+                // Going through URI decodes percent escapes such as %20.
+                file = new File(URI.create(message));
+            } catch (IllegalArgumentException e) {
+                // An unescaped space or '#' is rejected above, so the text after file:// is taken
+                // as the path as it stands.
+                file = new File(message.substring("file://".length()));
+            }
+        }
         // A missing file is reported to the callback with code -9, and no request is made.
         if (!file.exists()) {
             ApiException error = new ApiException(-9, "发送失败：文件不存在");
